When the storage permission prompt comes back, the logger bridge gives callers a result they cannot act on. The error carries only a code and a message, with nothing about which permission was missing. Each grant entry is handled on its own, so a partly granted request both runs the action and reports an error, and a fully granted one runs it once per permission. An empty result, as from an interrupted prompt, sends nothing at all.

Each request should produce exactly one outcome. Any permission error should say which storage permissions were not granted, so the web side can explain or retry.

Today `onRequestPermissionsResult`, for request code 119912, loops over `grantResults` and acts on every entry separately. A granted entry calls `super.execute(action, args, callbackContext)`. A denied entry calls `sendPermissionError(callbackContext)`. The stored call is really a single call, yet it is answered once per permission in the request. The storage permission set probably holds more than one permission, so this matters in practice.

Take grantResults [GRANTED, GRANTED]. The present lines run the action twice against the same callback context. Take [GRANTED, DENIED]. They run the action and then send the error, so the caller sees both a success path and a failure. When `grantResults` is empty, which happens when the prompt is interrupted, the loop body never runs and the callback is never answered.

The error payload has a second gap. `sendPermissionError` fills in only `code` and `message` from `PermissionError.error`. A caller cannot tell which permission was refused, and that is exactly the detail it needs to show a useful explanation or decide to ask again.

The feature I want is a `permissions` array in the error object, listing the permissions that were not granted. Everything else about the error stays the same. To report that list honestly, the result handler has to decide once per request instead of once per entry. It should collect the names from `permissions[i]` wherever `grantResults[i]` is not `PERMISSION_GRANTED`. If nothing is denied, it runs the action once. Otherwise it sends a single error carrying the collected list.

For an empty or null `grantResults` I treat the request as interrupted and report every requested permission as not granted. I use an explicit `interrupted` flag instead of relying on the collected list being non-empty. That way an interrupted request with an empty `permissions` array still fails and cannot fall through to running the action. If `permissions` is shorter than `grantResults`, the missing name becomes `JSONObject.NULL`, so the entry is still counted.

I keep the existing one-argument `sendPermissionError` and have it delegate to a new overload that takes the denied list. The list is added to the payload only when it is not null. The `storageEnable == false` path keeps calling the old form, because that is a configuration refusal, not a user denial, and it keeps today's payload exactly. The other plain denial is the `"none"` branch of `execute`, which fails without asking. There I report the whole storage permission set through `PluginPermission.STORAGE.getPermissions()`, the same array `requestPermissionAndExecute` already passes to the activity. `hasPermissions` only answers for the set as a whole, so listing the full set is the honest answer in that branch. A small static helper turns a `String[]` into a `JSONArray` and tolerates null.

Adding a field to the error object is compatible with callers that read only `code` and `message`. The empty catch around `super.execute` stays, with a comment saying that a `JSONException` from the action sends no further result, as it does today. The final `super.onRequestPermissionsResult` call stays outside the request-code check. The class header comment describes the result handling, so it has to be brought in line with the new behaviour.

With the new code, [GRANTED, GRANTED] runs the action exactly once. [GRANTED, DENIED] sends one error whose `permissions` array holds only the second requested permission. An empty `grantResults` sends one error listing all requested permissions.

Tests should pin down a few things. A fully granted result calls `execute` once and sends no error. A mixed result sends one error with the correct names and never runs the action. An interrupted result produces an error instead of silence. The `"none"` branch includes the storage permission set. The storage-disabled branch still sends only `code` and `message`.

@@ -3,8 +3,9 @@
  * execute lets calls through when runtime permissions do not apply or neither log type is on, and
  * fails them when storage is disabled. Otherwise it follows storageRequestUserPermission: "always"
  * requests even when granted, "none" fails without a grant, and other values request only when
- * needed. A request stores the call on the activity, and onRequestPermissionsResult runs or
- * rejects it.
+ * needed. A request stores the call on the activity, and onRequestPermissionsResult runs it once
+ * when every requested permission is granted, or rejects it with a single error whose
+ * "permissions" array names the permissions that were not granted.
  */
 package com.solvador.permission.module;
 
@@ -75,7 +76,7 @@
             }
         } else {
             if (MxpBaseProperties.storageRequestUserPermission.equals("none")) {
-                return sendPermissionError(callbackContext);
+                return sendPermissionError(callbackContext, toJSONArray(PluginPermission.STORAGE.getPermissions()));
             } else {
                 return requestPermissionAndExecute(PluginPermission.STORAGE, action, args, callbackContext);
             }
@@ -85,15 +86,39 @@
 
 
     /**
+     * Copies the given permission names into a JSONArray; a null array gives an empty one.
+     */
+    private static JSONArray toJSONArray(String[] permissions) {
+        JSONArray array = new JSONArray();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                array.put(permission);
+            }
+        }
+        return array;
+    }
+
+    /**
      * Sends the {code, message} permission error through callbackContext.error and returns true so
      * execute reports the call as handled.
      */
     private static boolean sendPermissionError(CallbackContext callbackContext) {
+        return sendPermissionError(callbackContext, null);
+    }
+
+    /**
+     * Sends the {code, message} permission error like above and, when deniedPermissions is not
+     * null, adds it under "permissions" so the caller can tell which permissions were missing.
+     */
+    private static boolean sendPermissionError(CallbackContext callbackContext, JSONArray deniedPermissions) {
         JSONObject errorObj = new JSONObject();
 
         try {
             errorObj.put("code", PermissionError.error.getCode());
             errorObj.put("message", PermissionError.error.getMessage());
+            if (deniedPermissions != null) {
+                errorObj.put("permissions", deniedPermissions);
+            }
         } catch (JSONException e) {
             MXPReportHandler.getInstance().reportException(e);
             e.printStackTrace();
@@ -106,20 +131,30 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults, String action, JSONArray args, CallbackContext callbackContext) {
         if (requestCode == 119912) {
 
-            try {
+            // The call gets one outcome: the action runs once when every requested permission is
+            // granted, otherwise one error lists the permissions not granted. An empty result, as
+            // when the request is interrupted, counts every requested permission as not granted.
+            boolean interrupted = grantResults == null || grantResults.length == 0;
+            JSONArray deniedPermissions;
+            if (interrupted) {
+                deniedPermissions = toJSONArray(permissions);
+            } else {
+                deniedPermissions = new JSONArray();
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        deniedPermissions.put(permissions != null && i < permissions.length ? permissions[i] : JSONObject.NULL);
+                    }
+                }
+            }
 
-                // Each grant entry is handled separately; a JSONException from the action ends the
-                // loop without sending a further result.
-                for (int grantResult : grantResults) {
-                    if (grantResult == PackageManager.PERMISSION_GRANTED) {
-                        super.execute(action, args, callbackContext);
-                    } else {
-                        sendPermissionError(callbackContext);
-                    }
-
+            if (!interrupted && deniedPermissions.length() == 0) {
+                try {
+                    super.execute(action, args, callbackContext);
+                } catch (JSONException e) {
+                    // A JSONException from the action sends no further result.
                 }
-            } catch (JSONException e) {
-
+            } else {
+                sendPermissionError(callbackContext, deniedPermissions);
             }
         }
         // Every permission result reaches the superclass, whatever its request code.
